Loading and searching the consignment detail rows is written in a roundabout way. Each row is passed to the filling method through a field of the list, that method returns a status that the load ignores, the query text goes through a string comparison that can never fail, and the search counts with a boxed index. This makes a short piece of code hard to follow and easy to break. Please make it read plainly. Results must stay as they are: the rows loaded, the returned status, the current row afterwards, the positions found and the printed text.

The load works by side effect. For each result row InitData puts a blank consignmentdetail2 into ca through setCa, calls FillMe, which writes the columns through getCa(), and then appends whatever getCa() returns. Nothing in the call FillMe(rs) says which object is being filled. A reader has to know that setCa ran just before it, and that skipping that step would put the same object into the list again and again. The comment on the field exists mainly to warn about this, which suggests the structure should carry that fact instead.

FillMe also returns a Boolean that is true only when every column was read, but InitData drops it. The signature therefore suggests a check that does not take place. What the load really needs from the method is the row. If FillMe creates the object, fills it and returns it, the dependency becomes visible at the call, and a separate object per row follows from the code rather than from calling things in the right order. FillMe is private, so its return type can change without touching anyone outside.

The alternative that stays closest to the code is to keep the working field and only tidy around it, or to pass the target object to FillMe as a second parameter. The first leaves the hidden coupling in place. The second is better, but the caller still has to create the object and remember to hand in a fresh one each time. Returning the row puts creation and filling in one spot, which is the shortest form and the hardest to misuse.

I can't simply drop ca, though. getCa and setCa are public, Insert replaces the field, and consignment keeps one of these lists in detail2 and gives it out through getDetail2, so other code can probably reach the current row that way. Today ca ends a load pointing at the last row read, the very object that sits at the end of the list. I keep that by calling setCa(row) right before add(row). When the query yields no rows, neither version touches ca in the loop, so it holds what it held before.

The error path needs the same care. FillMe catches SQLException itself, prints it and lets the load go on, so a row whose columns fail halfway is still appended with the values set up to that point. If reading bankcode fails, the row has docEntry, lineNum, entryTypeCode, payTotal and cardno, while the remaining three stay as the constructor left them, and InitData still reports true. That may not be the ideal policy, but changing it is a separate decision. With the object created before the try and returned after the catch, the outcome is identical, and I want a comment on the method to say so, since the signature alone does not.

In InitData, the condition sQuery.trim() != "" compares object references, not contents. The text is put together at run time from a fixed part and Key1, so the trimmed string is never the same object as a literal in the class, whatever that literal holds. The branch is always taken. Using equals would make the comparison correct but still pointless, because the query always starts with Select. Without it, one level of nesting goes away, and sQuery and rs can be declared where they get their values instead of being given placeholders first. The counter i in that method is never used, so it has no reason to stay.

The null test on rs is different. It decides whether status becomes true, and the result comes from DbBean, whose behaviour on failure still has to be checked, so I leave that test alone. The order of connect, query, loop and close also stays, as do the query text and the two catch clauses.

Find has a smaller version of the same awkwardness. Its index is an Integer, so each i++ unboxes and boxes again, and the bound is spelled i <= this.size() - 1. A primitive int declared in the for header with i < this.size() covers exactly the same positions. The result ipos stays an Integer because the method returns one, and assigning the int to it boxes once, on a hit.

Take an empty list and Key1 equal to 7, where the table returns two rows with lineNum 1 and 2. Under the present lines, ca is replaced twice, two distinct objects are appended, InitData returns true, and getCa() is the element at index 1. Find(2) then prints ketemu at:1 and returns 1, while Find(9) prints ketemu at:-1 and returns -1. Under the new lines each of those values is the same; the only difference is that each object reaches the list through a local variable. On an empty list the old bound is 0 <= -1 and the new one 0 < 0, both false, so both give -1.

One tiny difference remains. If something other than SQLException escapes while a row is being filled, ca now still holds the previous row rather than a half-filled one. The exception leaves InitData either way and the row is not appended in either case, so I don't expect anyone to depend on it. The class comment and the comment on ca both describe the old working-row arrangement and would become false, so they have to be reworded, and getCa deserves a description of what it actually returns.

A test should pin the contract rather than the structure. With a database holding two rows for a document, it should check that the list contains two different objects in result order, that getCa() is the same instance as the last element, and that a second InitData appends instead of replacing. A document without rows should return true and leave ca untouched. For Find, the first position, the last position, a missing line number and an empty list cover the rewritten bound.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail rows of one document from the consignmentdetail2 table into this list and finds
- * a row by its line number. InitData drives the load: for each result row it points ca at a fresh
- * object, FillMe copies the columns into ca, and the object is appended. Insert and setCa also
- * replace ca, so ca is shared state holding whatever object was last filled or set.
+ * a row by its line number. InitData drives the load: for each result row FillMe builds a new
+ * object from the columns, and InitData points ca at it and appends it. Insert and setCa also
+ * replace ca, so ca holds whatever object was last loaded or set.
  */
 package torvirio.objectclasses.Consignment;
 
@@ -15,29 +15,31 @@
 public class consignmentdetail2col extends ArrayList<consignmentdetail2>{
 
     /**
-     * Working row that FillMe writes into; it is replaced before each row so that every list
-     * element is a separate object rather than one object overwritten.
+     * Current row as seen through getCa: the row loaded last, or the one put here by setCa or
+     * Insert. The load only records a row here once FillMe has built it.
      */
     private consignmentdetail2 ca = new consignmentdetail2();
     DbBean db = new DbBean();
 
-    private Boolean FillMe(ResultSet rs){
-        Boolean status = false;
-        try {    
-            getCa().setDocEntry(rs.getInt("docEntry"));
-            getCa().setLineNum(rs.getInt("lineNum"));
-            getCa().setEntryTypeCode(rs.getString("entryTypeCode"));
-            getCa().setPayTotal(rs.getInt("payTotal"));
-            getCa().setCardno(rs.getString("cardno"));
-            getCa().setBankcode(rs.getString("bankcode"));
-            getCa().setCardholder(rs.getString("cardholder"));
-            getCa().setBackupSts(rs.getString("backupSts"));
-            
-            status = true;
+    /**
+     * Builds a new object from the current result row. If a column cannot be read, the error is
+     * printed and the object is returned with only the columns set before the failure.
+     */
+    private consignmentdetail2 FillMe(ResultSet rs){
+        consignmentdetail2 row = new consignmentdetail2();
+        try {
+            row.setDocEntry(rs.getInt("docEntry"));
+            row.setLineNum(rs.getInt("lineNum"));
+            row.setEntryTypeCode(rs.getString("entryTypeCode"));
+            row.setPayTotal(rs.getInt("payTotal"));
+            row.setCardno(rs.getString("cardno"));
+            row.setBankcode(rs.getString("bankcode"));
+            row.setCardholder(rs.getString("cardholder"));
+            row.setBackupSts(rs.getString("backupSts"));
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return status;
+        return row;
     }
     
     /**
@@ -46,24 +48,18 @@
      */
     public Boolean InitData(Integer Key1){
         Boolean status = false;
-        String sQuery = "";
-        ResultSet rs = null;
         try {
             db.connect();
             
-            sQuery = "Select * from `consignmentdetail2` where docentry="+Key1;
-            if (sQuery.trim() != ""){
-                rs = db.executeQuery(sQuery);
-                if (rs != null){
-                    int i = 0;
-                    while (rs.next()){
-                        
-                        this.setCa(new consignmentdetail2());
-                        FillMe(rs);
-                        this.add(this.getCa());
-                    }
-                    status=true;
+            String sQuery = "Select * from `consignmentdetail2` where docentry="+Key1;
+            ResultSet rs = db.executeQuery(sQuery);
+            if (rs != null){
+                while (rs.next()){
+                    consignmentdetail2 row = FillMe(rs);
+                    this.setCa(row);
+                    this.add(row);
                 }
+                status=true;
             }
             db.close();
         } catch (ClassNotFoundException ex) {
@@ -75,8 +71,8 @@
     }
     
     public Integer Find(Integer Linenum){
-        Integer i=0,ipos=-1;
-        for (i = 0; i <= this.size() - 1; i++) {
+        Integer ipos = -1;
+        for (int i = 0; i < this.size(); i++) {
             if (this.get(i).getLineNum().equals(Linenum)){
                 ipos = i;
                 break;
@@ -87,7 +83,7 @@
     }
 
     /**
-     * @return the ca
+     * @return the row loaded last, or the one put in place since by setCa or Insert
      */
     public consignmentdetail2 getCa() {
         return ca;
